The remote and local port fields in the leading RTP settings accept any integer, so values like "70000" or "-5" are saved to the call settings even though no port can have them. Port edits outside the valid port range should be refused.

Every EditTextPreference on this screen shares one PreferenceValueListener. It lets the two host keys through unchecked. For every other key it refuses blank text and text that Integer.parseInt cannot parse, and accepts anything else. The comment there says so plainly: "-5" is accepted because no range is checked. For timers and ptime values that is only loose. For PREF_REMOTE_PORT and PREF_LOCAL_PORT it is a real bug, because a port is a 16-bit field. Once the validator returns true, the text is persisted, and the save path in applyIntPreference pushes it into the store with setSettingInt. An impossible port then lands in the call settings with nothing to stop it.

The natural place for the fix is the validator. Returning false there already makes the preference keep its old text and skip persisting, so the save path never sees a refused value. Clamping in applyIntPreference would be worse. It would store a number the user never typed while the screen still shows the typed text. I will parse once, keep the same NumberFormatException handling, and then check a range only for the two port keys. The bounds become named constants next to the key constants so the intent is obvious. I use 0..65535, the full range of a port field, rather than 1..65535. A stored local port of 0 may well mean "any port", and the user should still be able to enter it.

Nothing changes for the other integer fields. "-5" for PREF_TIMER_L1A is still accepted, and "3000000000" is still refused by parseInt. Under the present lines, "70000" for the remote port returns true, gets persisted, and its summary reads "70000". Under the new lines it returns false and the old text stays. "65535" and "0" are accepted, and "-1" and "65536" are refused. The comment about "-5" has to be corrected to say the check applies to ports only. The load path still copies whatever the store holds, so an out-of-range stored value is shown but can no longer be re-entered. A test should pin down both port boundaries, and show that a non-port key still accepts a negative number.

@@ -44,6 +44,11 @@
 	private static final String PREF_TIMER_L2A = "pref_leading_rtp_timer_l2a";
 	private static final String PREF_TIMER_L2B = "pref_leading_rtp_timer_l2b";
 	private static final String PREF_TIMER_PUSH_L2A = "pref_leading_rtp_timer_push_l2a";
+	/**
+	 * Bounds of a port number; the remote and local port preferences refuse values outside them.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Opened in onCreate; every apply helper dereferences it, so no apply call may run before
@@ -82,14 +87,19 @@
 			if (TextUtils.isEmpty(val)) {
 				return false;
 			}
-			// parseInt also refuses text beyond int range, so "3000000000" returns false; "-5" is
-			// accepted because no range is checked.
+			// parseInt also refuses text beyond int range, so "3000000000" returns false. The port
+			// preferences must also lie within MIN_PORT..MAX_PORT, so "-5" or "70000" is refused
+			// there; the other fields have no range check and accept "-5".
+			int parsed;
 			try {
-				Integer.parseInt(val);
-				return true;
+				parsed = Integer.parseInt(val);
 			} catch (NumberFormatException e) {
 				return false;
 			}
+			if (PREF_REMOTE_PORT.equals(pKey) || PREF_LOCAL_PORT.equals(pKey)) {
+				return parsed >= MIN_PORT && parsed <= MAX_PORT;
+			}
+			return true;
 		}
 	}
 
